The question picker loses track of what is selected whenever the question list arrives again, for example after a rotation. A row can look selected while Finish does nothing, or no row looks selected while Finish still promotes a question from the earlier list. An empty result also leaves the old choice in force.

Keep the highlighted row and the question Finish promotes the same at all times. A selection should survive a reload and recreation of the dialog as long as the question is still in the list, and be dropped when it is not.

The dialog keeps its selection in two places: the isSelect flag on each message, which the rows presumably draw from, and the chatQuestionMessage field, which onBtnFinish reads. onItemSelect is careful to move both together. Nothing else is, and in particular renderList touches neither when a new list arrives.

That matters because renderList can run more than once. The view model is obtained with ViewModelProviders.of(this, ...), so it outlives a configuration change, and msgsLiveData is observed in onCreate. A recreated dialog is therefore probably handed the retained list first, and then a fresh one, since the header says onViewCreated starts the load every time.

Take a list with message IDs m1, m2 and m3, where the user taps m2 and rotates the device. The retained m2 object still has isSelect set to true, so its row should come back highlighted. The new fragment instance, however, starts with chatQuestionMessage as null. Tapping Finish then goes through chatQuestionMessage?.let and does nothing. Tapping m2 to try again makes it worse from the user's side, because it takes the unselect path.

The opposite mismatch exists too. If m2 is tapped and a fresh list then arrives in the same instance, its new message objects probably carry no flag, so no row is highlighted. The field still points at the earlier m2 object, and Finish promotes a question that does not look chosen. If the fresh result no longer contains m2, or is empty, the outcome is the same, because the empty branch only calls showEmpty.

There is a smaller symptom of the same cause. questionList is only ever appended to, so three messages delivered twice leave eight entries in it: six messages and two ChatQuestionBottom markers. The clearing loop in onItemSelect then walks over messages from a list that is no longer displayed. It should hold exactly the current list, which is four entries in this example.

My approach is to remember the selection by the message's message_id rather than only by object reference. An object belongs to one delivery of the list, while the ID should identify the same message in the next delivery. The chatQuestionMessage field stays, because onBtnFinish needs the message itself, but it becomes the result of looking the ID up in the current list. I prefer message_id to the related question ID because newInstance already takes a message ID as a String, so it fits a Bundle directly.

All changes to the selection go through one function, selectQuestion, which clears every flag in questionList, sets the chosen one, and records both the message and its ID. onItemSelect only decides between the tapped message and null. With m1 selected, tapping m2 still clears m1 and stores m2, and tapping m2 again still leaves nothing selected, so taps behave as they do today.

renderList clears questionList first and fills it from the new result. restoreSelection then searches that list for the remembered ID and passes the match, or null, to selectQuestion. In the rotation example the saved value is m2, the retained list yields its m2 object, and the fresh list yields its own. The highlight and the field agree after each delivery, and Finish has a question to promote. If m2 is gone, the lookup gives null, no row is highlighted, and Finish leaves the dialog open.

The order inside renderList is important. The flags have to be settled before updateData and notifyDataSetChanged, otherwise the rows could be drawn from stale flags. Clearing flags when nothing is remembered also matters: if a message object arrives with isSelect already true for any reason, it is reset rather than shown as a choice nobody can confirm.

The empty branch needs more than dropping the selection. Once questionList is cleared, an adapter still holding the old rows would be out of step with it, and a later failure probably goes back to showing whatever the adapter holds. Taps on those rows would then find nothing in questionList to clear, and several could be highlighted at once. So I give the adapter an empty list as well. I keep the ArrayList cast in the other branch, since the updateData call after it may depend on the narrower type.

To survive recreation, the ID goes into onSaveInstanceState and is read back in onCreate, before the question view model is observed. Storing the ID separately from the message also covers a second rotation before any list has arrived: the message is still null then, but the ID is known and gets saved again. The chat screen shows this dialog through childFragmentManager and passes the three IDs to newInstance; neither that signature nor the existing argument keys need to change.

I considered making the fragment retain its instance, or recovering the selection by scanning the delivered messages for a true flag. The first does not help when a reload brings new objects. The second works only while the retained objects are reused, and it fails as soon as the fresh list replaces them or the process is recreated. Moving the selection into the view model would survive rotation, but not process recreation without further work, and it would spread a small fix over more than this dialog.

One limit remains. onForwardClick's handling suggests message_id may be null. Such a message can still be selected and promoted from the list it belongs to, but there is no ID to find it by when another list arrives, so its selection is dropped. That is the safe direction, because the row is unhighlighted at the same moment. I also assume message IDs are unique within the list; if two matched, the first would be chosen, so at most one row is ever restored.

Tests should pin the agreement between flag and field instead of the helper functions. Useful cases are: select m2 and deliver new objects with the same IDs, expecting only the new m2 to be flagged and Finish to use it; deliver a list without m2, then an empty one, expecting Finish to do nothing; and recreate the dialog from saved state with m2 selected. Selecting m1 after two deliveries and then m2 should leave exactly one flag set, and unselecting followed by a reload should leave none.

@@ -4,8 +4,10 @@
  * message. newInstance stores the three IDs, onCreate reads them and subscribes to both view
  * models, and onViewCreated sets up the list and starts the load. The fragment-scoped
  * PromoteQuestionViewModel delivers the list to renderList. The selection is kept both in each
- * message's isSelect flag and in the chatQuestionMessage field. showLoading, showEmpty and
- * showList switch between the progress bar, the empty view and the list.
+ * message's isSelect flag and in the chatQuestionMessage field; selectQuestion keeps the two in
+ * step. Its message ID is remembered as well, so that the selection survives a new list and a
+ * recreated fragment. showLoading, showEmpty and showList switch between the progress bar, the
+ * empty view and the list.
  */
 package com.dalvator.supercoaching.features.chat
 
@@ -91,10 +93,22 @@
             messageID = it.getString(KEY_CHAT_MESSAGE_ID, "")
         }
 
+        // Only the ID is restored here; renderList looks up the message once a list arrives.
+        selectedMessageID = savedInstanceState?.getString(KEY_SELECTED_MESSAGE_ID)
+
         // This view model is scoped to the fragment and only loads the question list.
         promoteQuestionViewModel = ViewModelProviders.of(this, viewModelFactory)[PromoteQuestionViewModel::class.java]
         observe(promoteQuestionViewModel.msgsLiveData, ::renderList)
         failure(promoteQuestionViewModel.failure, ::handleFailure)
+    }
+
+    /**
+     * Saves the ID rather than the message, because a recreated fragment gets its messages from
+     * the view model again. The ID is also kept when no list has arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MESSAGE_ID, selectedMessageID)
     }
 
     private fun handlePromote(promote: Int?) {
@@ -141,8 +155,9 @@
     }
 
     /**
-     * Holds the loaded messages plus a trailing ChatQuestionBottom marker; it is only used to
-     * clear other selections in onItemSelect.
+     * Holds the messages of the current list plus a trailing ChatQuestionBottom marker; it is only
+     * used to find the remembered selection in restoreSelection and to clear the flags in
+     * selectQuestion.
      */
     private val questionList = ArrayList<Any>()
 
@@ -159,17 +174,24 @@
     }
 
     /**
-     * Each call appends to questionList but gives the adapter only msgs. For example, three
-     * messages make questionList four entries long and the adapter three.
+     * Each call replaces the previous list and carries the selection over to the new messages. The
+     * adapter gets only msgs: three messages make questionList four entries long and the adapter
+     * three, however often a list arrives.
      */
     private fun renderList(msgs: List<ChatQuestionMessage>?) {
+        questionList.clear()
         // A null or empty result shows the empty view.
         if (msgs != null && !msgs.isEmpty()) {
             questionList.addAll(msgs as ArrayList<ChatQuestionMessage>)
             questionList.add(ChatQuestionBottom())
+            // The flags must be settled before the adapter draws the rows.
+            restoreSelection()
             promoteAdapterWrapper.adapter.updateData(msgs).notifyDataSetChanged()
             showList()
         } else {
+            // No question is left to promote, and the old rows must not come back later.
+            selectQuestion(null)
+            promoteAdapterWrapper.adapter.updateData(ArrayList<ChatQuestionMessage>()).notifyDataSetChanged()
             showEmpty()
         }
     }
@@ -223,32 +245,58 @@
 
     private fun isListEmpty(): Boolean = promoteAdapterWrapper.adapter.data != null && promoteAdapterWrapper.adapter.data?.size == 0
 
+    /**
+     * The selected message of the current list, or null. Only selectQuestion writes it, so that it
+     * always agrees with the isSelect flags.
+     */
     private var chatQuestionMessage: ChatQuestionMessage? = null
 
     /**
+     * The message_id of the selected message. Unlike the message itself it stays valid when the
+     * list is loaded again, and it is saved with the fragment's state.
+     */
+    private var selectedMessageID: String? = null
+
+    /**
+     * Makes the given message the only selected one; null leaves no message selected. The caller
+     * refreshes the adapter.
+     */
+    private fun selectQuestion(selected: ChatQuestionMessage?) {
+        for (question in questionList) {
+            if (question is ChatQuestionMessage) {
+                question.isSelect = false
+            }
+        }
+        selected?.isSelect = true
+
+        chatQuestionMessage = selected
+        selectedMessageID = selected?.chatMsgEntity?.message_id
+    }
+
+    /**
+     * Selects the message with the remembered ID in the current list. When the list no longer has
+     * it, or no ID is remembered, nothing stays selected.
+     */
+    private fun restoreSelection() {
+        val wantedID = selectedMessageID
+        val selected = if (wantedID == null) {
+            null
+        } else {
+            questionList.filterIsInstance<ChatQuestionMessage>()
+                    .firstOrNull { it.chatMsgEntity?.message_id == wantedID }
+        }
+        selectQuestion(selected)
+    }
+
+    /**
      * Example: with A selected, tapping B clears A, sets B to selected and stores B. Tapping B
-     * again skips the loop, unselects B and stores null, so no message is selected.
+     * again unselects B and stores null, so no message is selected.
      */
     override fun onItemSelect(chatQuestionMessage: ChatQuestionMessage) {
-        if (!chatQuestionMessage.isSelect) {
-            for (`object` in questionList) {
-                if (`object` is ChatQuestionMessage) {
-                    if (`object` != chatQuestionMessage) {
-                        `object`.isSelect = false
-                    }
-                }
-            }
-        }
-        chatQuestionMessage.isSelect = !chatQuestionMessage.isSelect
+        // The stored selection follows the tap: unselecting the selected item clears it.
+        selectQuestion(if (chatQuestionMessage.isSelect) null else chatQuestionMessage)
 
         promoteAdapterWrapper.adapter.notifyDataSetChanged()
-
-        // The stored selection follows the tap: unselecting the selected item clears it.
-        if (chatQuestionMessage.isSelect) {
-            this.chatQuestionMessage = chatQuestionMessage
-        } else {
-            this.chatQuestionMessage = null
-        }
     }
 
     /**
@@ -267,6 +315,7 @@
     /**
      * With nothing selected, the tap does nothing and the dialog stays open. Otherwise it sends
      * this dialog's group and message IDs with the selected question's related ID, then dismisses.
+     * A question that is missing from the latest list no longer counts as selected.
      */
     private fun onBtnFinish() {
         chatQuestionMessage?.let {
@@ -282,6 +331,7 @@
         private const val KEY_CURRENT_UESR_ID = "KEY_CURRENT_UESR_ID"
         private const val KEY_CHAT_GROUP_ID = "KEY_CHAT_GROUP_ID"
         private const val KEY_CHAT_MESSAGE_ID = "KEY_CHAT_MESSAGE_ID"
+        private const val KEY_SELECTED_MESSAGE_ID = "KEY_SELECTED_MESSAGE_ID"
 
         /**
          * The parameter order is group, message, user; callers must pass the IDs in that order.
